The test launcher treats every started service as running forever. Once a service has been created, any later start reaches that same instance, even if the app stopped it with stopService or it stopped itself. On a device the stopped service gets onDestroy, and the next start builds a fresh instance that runs onCreate again. Tests that cover a service finishing its work and later being started again therefore see lifecycle events that no device would produce. Stopped services should be destroyed, and their next start should create them anew, as the host would do.

startServices drains the intents that Robolectric recorded for startService. It resolves each component to a class and looks that class up in the static services map. It builds and creates a controller only when the map has none, and then delivers startCommand. Nothing ever takes an entry out of the map except newProcess, which clears it wholesale. Robolectric records stopService calls in a separate queue, and this helper never reads it. stopSelf only sets a flag on the service's shadow, and nothing here checks that flag either. So a service is created at most once per test process and is never destroyed.

That breaks the lifecycle in a common case. Say the app starts a download service. In onStartCommand the service finishes its work and calls stopSelf. Later the app starts it again. Under the present lines, the first start creates the controller and delivers startCommand. The stopSelf only flips the shadow flag. The second start finds the controller in the map, skips create(), and calls startCommand on the same object, whose onDestroy never ran and whose onCreate does not run again. On a device the first instance would be destroyed, and the second start would build a new one and run onCreate first. Any state that the service sets up in onCreate and tears down in onDestroy is wrong for the rest of the test.

The fix belongs in the same place that already plays the host's part for starts. I want a companion step that applies stops. It reads the stopped-service queue from the shadow application. For each intent it finds the running controller whose class name matches the component, calls destroy() on it, and drops it from the map. Then it walks the remaining controllers, asks each service's shadow whether it was stopped by itself, and destroys and drops those too. With the entry gone, the existing null check in startServices creates a fresh controller on the next start, so the start path needs no other change.

I match stop intents by comparing the map key's name with getComponent().getClassName(), rather than going through Class.forName as the start path does. A stop for a service that is not running should simply change nothing, as on a device. Matching against keys that already exist gives that for free, and it cannot throw for a class that was never loaded. A stop intent without a component is skipped for the same reason: there is nothing it could name in the map.

Where the step runs matters. I call it once at the top of startServices, so stops recorded by looper work since the last pass are applied before any new start is delivered. I call it again right after each startCommand, because onStartCommand is exactly where a service tends to call stopSelf, or where it stops another service. Since runUntil already calls startServices before and after every looper step, the check runs as often as starts are delivered, and runUntil needs no change.

One limit I accept is ordering. Robolectric keeps starts and stops in two separate queues, so their relative order within one batch is lost. Applying stops first gives the right result for stop-then-start, which yields a fresh instance. For start-then-stop recorded in the same pass, the service ends up running after the start instead of being destroyed. Polling after every looper step keeps such batches small. I will say this in the doc comment rather than pretend the order is preserved.

Both removals use removeIf on views of the map. The destroy call runs inside the predicate, which keeps the helper short and needs no new imports. destroy() may make the service record further starts or stops, but those only land in Robolectric's queues and do not touch the map while it is being iterated. They are picked up by the surrounding loop. The Service type is already imported, and it lets me bind controller.get() to a plain Service before passing it to shadowOf, so the right overload is picked without naming the shadow class.

Several comments become false and need mending. The class header says the map holds one controller per class, which newProcess clears. The field comment says a second start reaches the same instance. The comment on create() says onCreate runs only once per class. All three now need to say that stopped services are destroyed and recreated. The startServices doc should mention that stops are applied too. The flags 0 and startId 1 stay as they are. So does the exception on an unknown class.

Callers keep working unchanged. AppLauncher.start, runUntil, runFor, screen and newProcess keep their signatures and behaviour for apps that never stop a service. Tests such as the download and link tests only gain correct lifecycle behaviour if the app stops services during them. Any test that accidentally relied on a stopped service keeping its fields would now see a fresh instance. That is the point.

A test should pin the stopSelf case. Start a service that calls stopSelf in onStartCommand, run a pass, and assert that onDestroy ran. Then start it again and assert that onCreate ran a second time on a different instance. A second case should cover stopService from the app. A third should cover a stop for a service that was never started, which should be a no-op and leave the map empty.

@@ -3,8 +3,10 @@
  * resets each module's static fields to what a new process has, and start then launches main with
  * a launcher intent and pumps the main looper until main's first layout has run. Robolectric only
  * records startService calls, so runUntil keeps draining those records and creates or restarts the
- * matching services. It keeps one controller per service class in a shared map, which newProcess
- * clears. screen flattens the visible texts of the activity and of any showing dialog into lines
+ * matching services. It keeps one controller per running service class in a shared map, which
+ * newProcess clears. A service stopped by stopService or stopSelf is destroyed and dropped from the
+ * map, so its next start creates it again. screen flattens the visible texts of the activity and of
+ * any showing dialog into lines
  * that tests can match.
  */
 package belritor.okru.video.downloader;
@@ -33,9 +35,9 @@
 /** Starts the app under Robolectric as the Android launcher would, doing the host's part for started services. */
 public final class AppLauncher {
     /**
-     * One controller per service class, so a second start of a running service reaches the same
-     * instance instead of creating another one; newProcess clears it so no service carries over
-     * from an earlier test.
+     * One controller per running service class, so a second start of a running service reaches the
+     * same instance instead of creating another one; a stopped service leaves the map, and newProcess
+     * clears it so no service carries over from an earlier test.
      */
     private static final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
 
@@ -84,9 +86,15 @@
         f.set(null, value);
     }
 
-    /** Creates (or, when running, starts again) each service the app started: Robolectric only records them. */
+    /**
+     * Creates (or, when running, starts again) each service the app started, and destroys each one
+     * that was stopped: Robolectric only records them.
+     */
     @SuppressWarnings("unchecked")
     static void startServices() {
+        // Stops recorded since the last pass are applied first, so a stopped service that is started
+        // again gets a fresh instance.
+        stopServices();
         // getNextStartedService removes each intent as it returns it, so the loop ends on an empty
         // queue, and it also picks up intents queued by services started within this same loop.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -96,18 +104,54 @@
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 ServiceController<?> controller = services.get(cls);
                 if (controller == null) {
-                    // create() runs onCreate only once per class; on a later intent this branch is
-                    // skipped and only startCommand runs, as a running service sees it.
+                    // create() runs onCreate once per running instance; while the service runs, a
+                    // later intent skips this branch and only startCommand runs, as a running
+                    // service sees it.
                     controller = Robolectric.buildService(cls, intent).create();
                     services.put(cls, controller);
                 }
                 // Each delivery uses flags 0 and startId 1, and withIntent hands this intent to
                 // the start.
                 controller.withIntent(intent).startCommand(0, 1);
+                // The start may have stopped this service or another one, so stops are applied
+                // before the next intent is delivered.
+                stopServices();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Destroys each service that the app stopped or that stopped itself, running its onDestroy and
+     * dropping its controller, so a later start creates the service again as a device would.
+     * Starts and stops are recorded apart, so within one pass stops are applied before starts.
+     */
+    static void stopServices() {
+        // getNextStoppedService removes each stopService intent as it returns it; a stop for a
+        // service that is not running, or one without a component, changes nothing.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            services.entrySet().removeIf(entry -> {
+                if (!entry.getKey().getName().equals(name)) {
+                    return false;
+                }
+                entry.getValue().destroy();
+                return true;
+            });
+        }
+        // stopSelf is only recorded on the service's shadow, so each running service is asked.
+        services.values().removeIf(controller -> {
+            Service service = controller.get();
+            if (!shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
     }
 
     /** Runs the main looper (its clock in 10 ms steps), the started services and real time until the condition holds. */
